Fling tracking for web views has trouble at both ends. A fling counts as finished the first time one frame shows the same scroll offset, so a slow start or a crawling tail is cut off and later movement goes unrecorded. A press that catches a moving page records no end at all. A web view that was only tapped also keeps per-frame polling alive after every fling is over. Please record an end only once the page has really settled or a press stops it, and poll only while something is flinging.

The tracker records three things about a web view: action 3 on every move, action 4 for each frame in which a released page is still moving, and action 5 when that movement is over. The first part is simple and I leave it alone. The trouble is in how the third is decided, and in what keeps the frame callback alive while it is being decided.

The present frame callback compares the stored point with the current scroll offset. If both coordinates match and the view is in FLING, it records action 5 and forgets the view at once. A single unchanged frame is therefore enough to call a fling finished. That is a weak signal, because the offsets are whole numbers: a page that crawls by less than one pixel per frame shows the same value in two consecutive frames while it is still moving. The first frame after release is also risky, since the callback can probably run before the page has applied its first fling step.

A concrete case: the baseline is (0,400) at release, the first frame still reads (0,400), and the second reads (0,408). Under the present lines the first frame records action 5 and drops both map entries, so the step to 408 and everything after it is never recorded. What I want is for the first frame to count as one still frame, the second to record action 4 and reset that count, and action 5 to come only after the page has stayed at one offset for a few frames in a row.

I settle on three consecutive still frames. One is what exists now, and two would barely cover a delayed start. A much larger number would push action 5 noticeably past the real stop. The cost is that every normal ending is recorded two frames later than today, including a drag released with no momentum at all. That is a small shift, but whoever reads the recorded times should know about it.

The second gap is the press. On action 0 the listener overwrites whatever state the view had with UNDECIDED. If the page was flinging, the frame callback no longer sees FLING for it and never records action 5. A user who flings and then puts a finger down to stop the page thus leaves a run of action 4 with no end. The press is the moment the fling ends, so the listener should record action 5 there, before the new gesture begins.

The third gap is the life of the loop. The callback posts itself again whenever the state map is not empty, whatever the states are. On up or cancel, a view in DRAG moves to FLING, but a view in UNDECIDED is simply left in the map. Take two web views, where A is tapped and B is then dragged and released. B settles and is removed, but A is still there in UNDECIDED, so the callback keeps reposting on every frame with nothing to do, until A is touched into another gesture or collected.

The same happens with one view. A press during a fling replaces FLING with UNDECIDED while a callback is already pending, and a release without a move leaves the entry in place. The callback then runs indefinitely over a view that it skips each time. Waking the main thread on every frame for nothing is poor behaviour for code that only observes, so I want the loop to depend on flings and on nothing else.

For the data, I could add a third weak map of still-frame counts beside the positions and the states. I decide against it. The two existing maps already have to be written and cleared in step, and a third would make every transition touch all of them. One weak map from view to a small track object, holding the baseline, the state and the count, means a gesture appears and disappears as a unit. The case where a state exists but its point is missing, which the present callback has to test for, then cannot arise.

The weak keys only help if the values do not hold the views strongly. The track therefore keeps a Point, a ScrollState and an int, and takes the view as an argument when it needs the offset. It also updates its Point in place, so a moving page no longer allocates a new one on each frame.

In the frame callback I iterate over the entries and remove finished ones through the iterator, which makes the separate removal set unnecessary. Views that are not in FLING are skipped. A view that moved, or that has not yet been still long enough, marks the loop as needed, and the callback posts itself again only in that case. When a press interrupts the only fling, the pending callback runs one last time, finds nothing in FLING and stops.

In the listener, a press always starts a fresh track, so no still count leaks from an earlier gesture. The release also sets the count to zero, which covers a move that arrives without a press on a track that already exists. A move with no track at all creates one, because today such a move still records action 3 and enters DRAG, and that has to keep working. A release in UNDECIDED drops the track, which is what stops tapped views from piling up.

I did consider leaving the tapped entry in place and relying only on the new condition for the loop. That would fix the polling, but the map would then hold tracks for gestures that are already over. Dropping them on release costs one small branch and lets the map describe only live gestures. A drag that never receives an up or a cancel can still leave a DRAG track behind, but it no longer keeps the callback running.

Several web views flinging at once still share one callback. The release removes any pending callback before posting, so there is one per frame, and each view has its own count. If A settles while B moves, A gets action 5 and leaves the map, and the loop goes on for B. Attaching and the action numbers stay as they are, so what changes for a reader of the records is the later end, the end on an interrupting press, and the movement that used to be lost.

A test should drive the listener and the frame callback with a controllable offset. From a baseline of (0,400), frames at 400, 408, 408, 408, 408 should give action 4 on the second frame and a single action 5 on the fifth. A press in the middle of a fling should give action 5 once, with none from the frame after it. A tap on one view followed by a settled fling on another should leave no callback pending, and a plain tap should record nothing. Those cases pin down both the end of a fling and the end of the polling.

@@ -1,8 +1,8 @@
 /*
  * Records scroll gestures on WebView instances with the same drag-then-fling state machine. Touch
  * events move each view through UNDECIDED, DRAG and FLING. On a release after a drag, a
- * Choreographer frame loop polls scroll offsets until the fling stops. The listener and the frame
- * callback share two weak-keyed maps, one for the baseline offsets and one for the states, so
+ * Choreographer frame loop polls scroll offsets until the page settles or a new press stops the
+ * fling. The listener and the frame callback share one weak-keyed map of gesture tracks, so
  * tracked web views can still be garbage collected.
  */
 package com.meituan.android.hplus.overwatch.track.view;
@@ -17,9 +17,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.WeakHashMap;
 
 public final class WebViewTracker {
@@ -32,15 +31,15 @@
     private static volatile WebViewTracker instance;
 
     /**
-     * Baseline scroll offset for each WebView, updated on move and on each frame where a fling is
-     * still moving.
+     * Consecutive frames without movement after which a fling counts as finished.
      */
-    private Map<View, Point> scrollPositions;
+    private static final int SETTLE_FRAMES = 3;
 
     /**
-     * Gesture state for each WebView; an empty map ends the frame loop.
+     * Current gesture of each WebView that is touched or flinging. A track must not refer to its
+     * view, or the weak keys would never be cleared.
      */
-    private Map<View, ScrollState> scrollStates;
+    private Map<View, GestureTrack> tracks;
 
     private Choreographer.FrameCallback frameCallback;
 
@@ -66,8 +65,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "4ef43fc0c50249e9c3e5afeda1d1b025");
             return;
         }
-        // Keeps running each frame while any web view has a state; views in UNDECIDED or DRAG are
-        // skipped without effect.
+        // Keeps running each frame only while some web view is in FLING; views in UNDECIDED or
+        // DRAG are skipped and do not keep it alive.
         this.frameCallback = new Choreographer.FrameCallback() {
             public ChangeQuickRedirect changeQuickRedirect;
 
@@ -77,40 +76,35 @@
                     PatchProxy.accessDispatch(new Object[]{new Long(frameTimeNanos)}, this, changeQuickRedirect, false, "a14d9cca84eb388f203939546edefc60");
                     return;
                 }
-                Set<View> views = WebViewTracker.this.scrollStates.keySet();
-                Set<View> toRemoveViews = new HashSet<>();
-                if (views.size() != 0) {
-                    for (View view : views) {
-                        Point point = WebViewTracker.this.scrollPositions.get(view);
-                        if (point != null) {
-                            // Example: baseline (0,400) and the frame sees (0,520), so action 4 is
-                            // recorded and (0,520) is stored; a later frame still at (0,520)
-                            // records action 5 and removes both entries.
-                            if (point.x == view.getScrollX() && point.y == view.getScrollY()) {
-                                if (WebViewTracker.this.scrollStates.get(view) == ScrollState.FLING) {
-                                    Recorder.recordViewAction(view, 5);
-                                    toRemoveViews.add(view);
-                                    WebViewTracker.this.scrollPositions.remove(view);
-                                }
-                            } else if (WebViewTracker.this.scrollStates.get(view) == ScrollState.FLING) {
-                                Recorder.recordViewAction(view, 4);
-                                WebViewTracker.this.scrollPositions.put(view, new Point(view.getScrollX(), view.getScrollY()));
-                            }
-                        }
+                boolean flinging = false;
+                Iterator<Map.Entry<View, GestureTrack>> entries = WebViewTracker.this.tracks.entrySet().iterator();
+                while (entries.hasNext()) {
+                    Map.Entry<View, GestureTrack> entry = entries.next();
+                    View view = entry.getKey();
+                    GestureTrack track = entry.getValue();
+                    if (track.state != ScrollState.FLING) {
+                        continue;
                     }
-                    // Removals run after iteration so the state map's key set is not changed while
-                    // it is being looped over.
-                    for (View view : toRemoveViews) {
-                        WebViewTracker.this.scrollStates.remove(view);
+                    // Example: baseline (0,400) and the frame sees (0,520), so action 4 is
+                    // recorded; action 5 follows once SETTLE_FRAMES frames in a row stay there.
+                    if (track.updateBaseline(view)) {
+                        track.stillFrames = 0;
+                        Recorder.recordViewAction(view, 4);
+                        flinging = true;
+                    } else if (++track.stillFrames < SETTLE_FRAMES) {
+                        flinging = true;
+                    } else {
+                        Recorder.recordViewAction(view, 5);
+                        entries.remove();
                     }
-                    // Reposting from inside doFrame keeps polling on the next frame; the size
-                    // check above ends the loop.
+                }
+                // Reposting from inside doFrame keeps polling on the next frame.
+                if (flinging) {
                     Choreographer.getInstance().postFrameCallback(this);
                 }
             }
         };
-        this.scrollPositions = new WeakHashMap();
-        this.scrollStates = new WeakHashMap();
+        this.tracks = new WeakHashMap<>();
         this.touchListener = new View.OnTouchListener() {
             public ChangeQuickRedirect changeQuickRedirect;
 
@@ -123,31 +117,42 @@
                 if (!(v instanceof WebView)) {
                     return false;
                 }
+                GestureTrack track = WebViewTracker.this.tracks.get(v);
                 switch (event.getAction()) {
-                    // On press (action 0) the view goes to UNDECIDED and the current offset
-                    // becomes the baseline.
+                    // On press (action 0) a running fling ends with action 5, then a new track
+                    // starts in UNDECIDED with the current offset as the baseline.
                     case 0:
-                        WebViewTracker.this.scrollPositions.put(v, new Point(v.getScrollX(), v.getScrollY()));
-                        WebViewTracker.this.scrollStates.put(v, ScrollState.UNDECIDED);
+                        if (track != null && track.state == ScrollState.FLING) {
+                            Recorder.recordViewAction(v, 5);
+                        }
+                        WebViewTracker.this.tracks.put(v, new GestureTrack(v));
                         break;
                     case 1:
                     case 3:
                         // On up or cancel, only a view in DRAG moves to FLING and starts polling;
-                        // a plain tap starts nothing.
-                        if (WebViewTracker.this.scrollStates.get(v) == ScrollState.DRAG) {
-                            WebViewTracker.this.scrollStates.put(v, ScrollState.FLING);
+                        // a plain tap starts nothing and its track is dropped.
+                        if (track != null && track.state == ScrollState.DRAG) {
+                            track.state = ScrollState.FLING;
+                            track.stillFrames = 0;
                             // Removing before posting keeps a single pending callback even when
                             // several releases happen within one frame.
                             Choreographer.getInstance().removeFrameCallback(WebViewTracker.this.frameCallback);
                             Choreographer.getInstance().postFrameCallback(WebViewTracker.this.frameCallback);
                             break;
                         }
+                        if (track != null && track.state == ScrollState.UNDECIDED) {
+                            WebViewTracker.this.tracks.remove(v);
+                        }
                         break;
                     case 2:
                         // On move (action 2) the view goes to DRAG, the baseline is refreshed and
                         // action 3 is recorded.
-                        WebViewTracker.this.scrollStates.put(v, ScrollState.DRAG);
-                        WebViewTracker.this.scrollPositions.put(v, new Point(v.getScrollX(), v.getScrollY()));
+                        if (track == null) {
+                            track = new GestureTrack(v);
+                            WebViewTracker.this.tracks.put(v, track);
+                        }
+                        track.state = ScrollState.DRAG;
+                        track.updateBaseline(v);
                         Recorder.recordViewAction(v, 3);
                         break;
                 }
@@ -165,4 +170,25 @@
             webView.setOnTouchListener(this.touchListener);
         }
     }
+
+    private static final class GestureTrack {
+        private final Point baseline;
+        private ScrollState state = ScrollState.UNDECIDED;
+        private int stillFrames;
+
+        GestureTrack(View view) {
+            this.baseline = new Point(view.getScrollX(), view.getScrollY());
+        }
+
+        /**
+         * Moves the baseline to the view's current offset and returns whether it changed.
+         */
+        boolean updateBaseline(View view) {
+            if (this.baseline.equals(view.getScrollX(), view.getScrollY())) {
+                return false;
+            }
+            this.baseline.set(view.getScrollX(), view.getScrollY());
+            return true;
+        }
+    }
 }
